The home screen asks for location permission after the user taps Allow in its explainer, but nothing happens when the system prompt is denied. The explainer's flag is already saved at that point, so it never comes back, and the user gets no hint why the Wi-Fi network name is missing. The home screen should show a short message after a denial. When the system will no longer prompt, the message should point to the app settings.

In ssidAccess, the Allow handler saves either the fine or the coarse explainer flag, depending on the Android version. It then calls ActivityCompat.requestPermissions with FINE_LOCATION_REQUEST or COARSE_LOCATION_REQUEST when the permission is not yet granted. The comment on the request codes says they differ so that a permission result can tell the two requests apart, yet the activity never overrides onRequestPermissionsResult. A denial is silently dropped. Because the flag was written before the request, the explainer returns at once on every later launch. After a denial the user has no path back to granting the permission, and nothing says what they lose. The explainer exists for SSID access, so what they lose is the Wi-Fi network name.

I want to handle the result in the activity, show a Toast on denial, and leave everything else as it is. Clearing the saved flag so the explainer reappears looks tempting, but I have no way to reset that preference from what this class already calls. It would also change how often users see the full-screen dialog, which is a behaviour decision beyond this task. A dialog of its own would duplicate the explainer. A long Toast is enough and needs only android.widget.Toast. I also import androidx.annotation.NonNull so the override matches the framework signature.

The override calls super first, so FragmentActivity can still route results to fragments. It ignores any request code other than the two location codes. An empty grantResults array means the interaction was cancelled, not that the user decided, so I show nothing in that case. A granted result also shows nothing. I check only index 0 because each request asks for a single permission. To choose the wording, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. A true value means the system will ask again, so the message only states the consequence. A false value right after a denial means the system will not prompt any more, so the message points to the app settings. I keep the texts as literals, the way this class already writes its preference keys inline.

Take an Android Q device where the user taps Allow and then Deny. Today the result arrives with requestCode 2 and grantResults holding PERMISSION_DENIED, and nothing happens. With the new override, the rationale check on ACCESS_FINE_LOCATION is true after a first denial, so the user sees "Location permission denied. Wi-Fi network names cannot be shown." If the user had previously chosen not to be asked again, the rationale check is false and the settings hint appears instead. A result with requestCode 1 and grantResults equal to PERMISSION_GRANTED produces no message, today or after the change.

A Robolectric test should drive onRequestPermissionsResult directly. It should check that a denied result for either code shows a Toast and that a granted or empty result shows none. It should also check that an unrelated request code is ignored. The two messages can be told apart by controlling the shadowed rationale answer.

@@ -31,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -387,6 +389,31 @@
         super.onResume();
     }
 
+    /**
+     * Reports a denied location request from the explainer. The explainer flag is already saved,
+     * so this message is the last hint the user gets; when the system will no longer prompt, it
+     * points to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != COARSE_LOCATION_REQUEST && requestCode != FINE_LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            message = "Location permission denied. Wi-Fi network names cannot be shown.";
+        } else {
+            message = "Location permission denied. Enable it in the app settings to see Wi-Fi network names.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad that is still held; the SDK ad is not tied to the activity's lifecycle
